The password change screen only reports input problems one at a time, and only after the button is pressed. If all three fields are empty, the user learns about the old password alone. Each further press reveals the next problem in its own popup. A mismatch between the new password and its repeat goes unnoticed until submit.

The form should check itself as the user types and leaves each field. Each problem should be marked on the field it belongs to, and a press should mark every problem at once. No request is sent until the form is clean.

Today the button handler does all local checking in one nested chain. It reads the three fields into mOldPassword, mNewPassword and mConfirmPassword. It then tests, in order, that the old, new and repeated fields are non-empty, that the two new entries match, and that the old value equals APP.main_user.getPass(). It stops at the first failure and calls showMessage with one of the resource strings: s_please_enter_x with s_old_pass, s_new_pass or s_new_pass_again, then s_new_paswords_not_match, then s_old_password_wrong. Nothing is checked before the press.

Because of that, the user has to discover the problems serially. Take the case where every field is empty. A press shows only the s_please_enter_x prompt for s_old_pass. After filling that in, the next press shows the prompt for s_new_pass, and so on. A typo in the repeated password is not noticed until the user presses. Each popup also covers the screen and must be closed before the user can fix anything. For a three-field form this is the main thing wrong with the screen.

The fix I want keeps the same rules and the same message strings but reports them on the fields themselves with EditText.setError. It reports every problem at once. I will centralise the rules in one validateForm(boolean submitting) method that reads the three fields, works out an error string or null for each, applies the marks, and returns the first flagged field in the order old, new, repeated. The button handler and the live listeners both go through it, so the rules exist in one place instead of being copied between the press path and the typing path.

The nested if chain already suggests an alternative: keep it and just swap each showMessage for a setError on the matching field. That still stops at the first failure, so the all-empty case would still mark a single field. It would also leave nothing that can run while the user types. Evaluating each field independently is what lets a press flag all of them together, so I drop the chain rather than reshape it.

Live checking needs care about when an empty field counts as a problem. If empty meant error on every keystroke, the screen would open with nothing marked. Then, as soon as the user typed one character into the old field, the new and repeated fields would light up before the user had reached them. So an empty field is only flagged once it has been left (a focus listener sets mOldTouched, mNewTouched or mConfirmTouched on focus loss), or once the button has been pressed (mSubmitAttempted). A mismatch is different. It is flagged as soon as both new fields hold text, because by then the user has clearly finished typing the first one. When the new field is empty and the repeat is not, only the new field is flagged, just as the present chain reports the missing new password before it ever compares.

The old-password comparison against APP.main_user.getPass() stays a press-time check. Flagging it live would mark the field as wrong on every keystroke until the last character, which is noise. But if a wrong old password is flagged on press, the next keystroke in another field would re-run validateForm(false). Without a memory of the failure, that run would clear the mark even though the old value has not changed. So I keep the rejected value in mRejectedOldPassword. While the old field still holds exactly that text, the s_old_password_wrong mark stays. Editing the old field lifts it until the next press. Emptying the field forgets the rejected value. Refilling that field with the same wrong value therefore stays unmarked until the next press checks it again, which I think is acceptable.

Calling setError with the same message on every keystroke would reopen the error popup each time. Calling setError(null) on a clean field is pointless work. A small showFieldError helper compares against getError() and only calls setError when the mark actually changes. That keeps typing in an already-flagged field quiet until the problem is fixed or changes kind. A mismatch can turn into an empty-field prompt, for example, and that change should show.

The press path becomes short. It hides the keyboard as before and sets mSubmitAttempted. It calls validateForm(true), and if a field comes back, it requests focus on that field and returns. Focusing the field is what makes its error popup appear, so the user is taken straight to the first problem. Only when nothing is flagged does it capture mOldPassword, mNewPassword and mConfirmPassword, show pd and execute Connection. Connection reads those fields on its background thread, so capturing them after validation keeps the documented promise that they hold validated values. That comment needs rewording, since they are no longer captured on every press. The class header also describes local checking only at the button, and needs the same mending.

Here is an example under the present lines. The old field holds the stored password, the new field holds "x1", and the repeat holds "x2". Nothing happens while typing. A press shows a popup with s_new_paswords_not_match. Under the new lines, the repeat field is marked with s_new_paswords_not_match as soon as "x2" is typed. Editing it to "x1" clears the mark, and a press then goes straight to the request.

A second example is a press with all three fields empty. Today it shows only the old-password prompt. With the change, all three fields are marked at once with their s_please_enter_x texts, focus moves to the old field, and no request starts.

Server replies are untouched. onPostExecute still logs out on "true", still calls showMessage with respPart2 on "error", and still shows the generic connection error otherwise. Those outcomes are not tied to one field, so a popup remains the right shape for them. showMessage stays, and I only note in its comment that it now serves the server replies. The request parameters, the endpoint and the reply parsing do not change, so nothing the server depends on moves.

Some edge cases matter. The eye toggles call setInputType, which does not clear an error mark, so toggling visibility keeps the marks in place. The focus listener may also run as the activity finishes. validateForm only reads text and sets marks, so a late call is harmless. The press path reads APP.main_user.getPass() exactly as the current handler does, under the same conditions of a signed-in user. The live path never reads it.

The new code needs android.text.Editable and android.text.TextWatcher imported. View.OnFocusChangeListener comes through the existing View import. Outside callers only start the activity by class, and its name and entry point are unchanged, so the profile screen's startActivity and the navigation test still reach it the same way.

A test should pin down a few things. A press with every field empty marks all three fields and starts no request. A mismatch is marked while typing and clears when the entries match. A wrong old password stays marked while other fields are edited and clears when the old field changes. A press with valid input still shows the progress overlay and starts the request, with the same values it sends today.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. Three fields, each with an eye toggle that switches
- * between masked and plain text, feed a button handler that checks the input locally and only then
- * starts the Connection task. Connection posts the user id, the old and new passwords and the
+ * between masked and plain text, are checked as the user types and leaves them, with each problem
+ * marked on its own field; the button handler checks them all again and only then starts the
+ * Connection task. Connection posts the user id, the old and new passwords and the
  * language to the server's change_password endpoint in the background, parses the XML reply into
  * respPart1 and respPart2, and reduces it to a status string. onPostExecute turns that string into
  * a logout on success, the server's own message on a reported failure, or a generic connection
@@ -16,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -60,8 +63,8 @@
     Button bChangePassword;
 
     /**
-     * Captured from the fields on each button press and read later by Connection on its background
-     * thread, so they hold the values that passed validation.
+     * Captured from the fields on a button press once every check has passed, and read later by
+     * Connection on its background thread, so they hold the values that passed validation.
      */
     private String mOldPassword, mNewPassword, mConfirmPassword;
     /**
@@ -77,6 +80,23 @@
     int control2 = 0;
     int control3 = 0;
 
+    /**
+     * Set by the first button press; from then on an empty field is flagged while typing too.
+     */
+    private boolean mSubmitAttempted = false;
+    /**
+     * Set when the matching field first loses focus, so an empty field is only flagged once the
+     * user has been there.
+     */
+    private boolean mOldTouched = false;
+    private boolean mNewTouched = false;
+    private boolean mConfirmTouched = false;
+    /**
+     * The old password last rejected on a press; it stays flagged while the old field still holds
+     * exactly this text.
+     */
+    private String mRejectedOldPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +125,48 @@
         img3 = findViewById(R.id.img3);
 
         bChangePassword = findViewById(R.id.bChangePassword);
+
+        // Every edit re-checks the form, and leaving a field marks it as visited so that an empty
+        // field is flagged from then on.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateForm(false);
+            }
+        };
+
+        View.OnFocusChangeListener fieldLeft = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == editPassOld) {
+                    mOldTouched = true;
+                } else if (v == editPassNew) {
+                    mNewTouched = true;
+                } else if (v == editPassNewAgain) {
+                    mConfirmTouched = true;
+                }
+                validateForm(false);
+            }
+        };
+
+        editPassOld.addTextChangedListener(formWatcher);
+        editPassNew.addTextChangedListener(formWatcher);
+        editPassNewAgain.addTextChangedListener(formWatcher);
+
+        editPassOld.setOnFocusChangeListener(fieldLeft);
+        editPassNew.setOnFocusChangeListener(fieldLeft);
+        editPassNewAgain.setOnFocusChangeListener(fieldLeft);
 
 
         layShow1 = findViewById(R.id.layShow1);
@@ -168,49 +230,25 @@
             public void onClick(View v) {
                 hideKeyboard(editPassOld);
 
+                // A press flags every problem on its own field at once, so with every field empty
+                // all three are marked; focus goes to the first flagged field in the order old,
+                // new, repeated, which opens its error.
+                mSubmitAttempted = true;
+                EditText firstInvalid = validateForm(true);
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
                 mOldPassword = editPassOld.getText().toString();
                 mNewPassword = editPassNew.getText().toString();
                 mConfirmPassword = editPassNewAgain.getText().toString();
 
-                // Checks run in a fixed order and stop at the first failure: old, new and repeated
-                // password must each be non-empty, the two new entries must match exactly, and the
-                // old one must equal the password held in APP.main_user. So with every field
-                // empty, only the old-password prompt appears.
-                if (mOldPassword.length() > 0 ) {
-
-                    if (mNewPassword.length() > 0) {
-
-                        if (mConfirmPassword.length() > 0) {
-
-                            if (mNewPassword.contentEquals(mConfirmPassword)) {
-
-                                //Old password must match the stored one
-                                if(mOldPassword.contentEquals(APP.main_user.getPass())){
-
-                                    // Only reached when every local check passes; the argument
-                                    // given to execute is never read by doInBackground.
-                                    pd.show();
-                                    new Connection().execute("");
-                                }
-                                else {
-                                    showMessage("", getResources().getString(R.string.s_old_password_wrong));
-                                }
-
-                            } else {
-                                showMessage("", getResources().getString(R.string.s_new_paswords_not_match));
-                            }
-
-                        } else {
-                            showMessage("", getResources().getString(R.string.s_please_enter_x,getString(R.string.s_new_pass_again)));
-                        }
-
-                    } else {
-                        showMessage("", getResources().getString(R.string.s_please_enter_x,getString(R.string.s_new_pass)));
-                    }
-
-                } else {
-                    showMessage("", getResources().getString(R.string.s_please_enter_x,getString(R.string.s_old_pass)));
-                }
+                // Only reached when every local check passes; the argument given to execute is
+                // never read by doInBackground.
+                pd.show();
+                new Connection().execute("");
 
             }
         });
@@ -227,7 +265,84 @@
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
 
-    //Alert Message Dialogs
+    /**
+     * Checks the three fields and marks each problem on the field it belongs to, clearing the mark
+     * from fields that are now fine. An empty field is flagged only once it has been left or the
+     * button has been pressed; a repeated password that differs from the new one is flagged as
+     * soon as both hold text. The old password is compared with the one held in APP.main_user only
+     * when submitting, and a rejected value stays flagged until the old field changes.
+     *
+     * @return the first flagged field in the order old, new, repeated, or null when none is flagged
+     */
+    private EditText validateForm(boolean submitting) {
+        String oldPassword = editPassOld.getText().toString();
+        String newPassword = editPassNew.getText().toString();
+        String confirmPassword = editPassNewAgain.getText().toString();
+
+        String oldError = null;
+        String newError = null;
+        String confirmError = null;
+
+        if (oldPassword.length() == 0) {
+            if (submitting || mSubmitAttempted || mOldTouched) {
+                oldError = getResources().getString(R.string.s_please_enter_x,getString(R.string.s_old_pass));
+            }
+            mRejectedOldPassword = null;
+        } else {
+            if (submitting) {
+                mRejectedOldPassword = oldPassword.contentEquals(APP.main_user.getPass()) ? null : oldPassword;
+            }
+            if (mRejectedOldPassword != null && oldPassword.contentEquals(mRejectedOldPassword)) {
+                oldError = getResources().getString(R.string.s_old_password_wrong);
+            }
+        }
+
+        if (newPassword.length() == 0) {
+            if (submitting || mSubmitAttempted || mNewTouched) {
+                newError = getResources().getString(R.string.s_please_enter_x,getString(R.string.s_new_pass));
+            }
+        }
+
+        if (confirmPassword.length() == 0) {
+            if (submitting || mSubmitAttempted || mConfirmTouched) {
+                confirmError = getResources().getString(R.string.s_please_enter_x,getString(R.string.s_new_pass_again));
+            }
+        } else if (newPassword.length() > 0 && !newPassword.contentEquals(confirmPassword)) {
+            confirmError = getResources().getString(R.string.s_new_paswords_not_match);
+        }
+
+        showFieldError(editPassOld, oldError);
+        showFieldError(editPassNew, newError);
+        showFieldError(editPassNewAgain, confirmError);
+
+        if (oldError != null) {
+            return editPassOld;
+        }
+        if (newError != null) {
+            return editPassNew;
+        }
+        if (confirmError != null) {
+            return editPassNewAgain;
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the mark on a field only when it actually changes, so typing into a flagged
+     * field does not reopen the same error on every keystroke.
+     */
+    private void showFieldError(EditText edit, String error) {
+        CharSequence current = edit.getError();
+        if (error == null) {
+            if (current != null) {
+                edit.setError(null);
+            }
+        } else if (current == null || !error.contentEquals(current)) {
+            edit.setError(error);
+        }
+    }
+
+    //Alert Message Dialogs, used for the server's replies; input problems are marked on the fields
     private void showMessage(String title,String content) {
 
         // Builds a new dialog on each call; content goes into tvDetail, and the dialog closes on
